The video grid keeps one view holder alive for every item it has ever shown, because recycling is switched off. That lets the highlight keep a direct reference to a view and lets row clicks use the position captured at bind time. On a device with a large video library this costs memory and inflation work. Each change of selection also rebinds every visible cell and reloads its thumbnail. The grid should recycle cells normally, keep the highlight on the right item while scrolling, report clicks for the item a cell shows now, and repaint only the affected cells when the selection moves.

Today the holder constructor calls setIsRecyclable(false). The comment next to it states the reason: a cell's highlighted view and captured position must never move to another item. The rest of the adapter depends on that promise. setDefaultSelected clears the background of videoTemp, the image view that holds the highlight, and then calls notifyDataSetChanged. onBindViewHolder paints cl_sub only on the cell whose position equals defaultSelected, and it never clears the background on any other cell. The row click listener is a fresh anonymous class on every bind, and it closes over the bind-time position.

Each of these is safe only while holders stay tied to one item forever. The cost grows with the list. Scrolling through a few hundred videos inflates a few hundred video_item layouts, and each keeps its ImageView and its Glide target. Every tap that moves the highlight also calls notifyDataSetChanged. That rebinds every bound cell and starts a new Glide load for each thumbnail, even though only two backgrounds actually change.

I want recycling back, so every assumption that depended on its absence has to go first. The highlight becomes a property of the position, applied on every bind. That means a bind must also clear the background when the cell is not the selected one. Otherwise a recycled holder that last showed the selected item would carry cl_sub onto some other video. I am moving this into one helper, applyHighlight.

For the selected position, applyHighlight paints cl_sub and records the view in videoTemp, first clearing a different view that videoTemp still points to. For any other position, it clears the background and drops videoTemp if it pointed at this holder's view. I keep videoTemp instead of deleting it. It is package-visible and still useful: setDefaultSelected can clear the old highlight immediately, without waiting for the next layout pass. Its meaning narrows to "the bound view currently showing the highlight, or null".

Row clicks move into the holder constructor, set once. At tap time the listener reads getAdapterPosition and ignores NO_POSITION, which occurs when a tap lands while the item is being removed or before a pending rebind settles. This also fixes the stale closure. Under the present code, inserting an item above a bound cell without a full rebind would make that cell report its old index. The holder's own position field and setPosition stay as they are, still set on every bind. The play button keeps registering the holder as its listener with the same empty handler, so taps on it behave exactly as before.

For moving the selection I want targeted notifications instead of notifyDataSetChanged. setDefaultSelected remembers the previous value, stores the new one, clears videoTemp immediately as it does today, and calls notifyItemChanged for the previous and the new index. It passes a private payload object, PAYLOAD_SELECTION, to both calls.

A payload-aware onBindViewHolder checks whether every payload is that marker. If so, it only updates the position and calls applyHighlight, so Glide is not asked to reload the thumbnail. Any other payload, or an empty list, falls through to the full bind. Full rebinds triggered elsewhere, such as a notifyDataSetChanged call, therefore still load images and apply the highlight as before.

I considered keeping notifyDataSetChanged and only re-enabling recycling. That would be correct once binds clear stale backgrounds, but it would keep reloading every visible thumbnail on each tap for no reason. Another option is notifyItemChanged without a payload. That causes a full rebind plus a default change animation that cross-fades two holders, which looks odd for a background flip. With a payload, the default animator reuses the same holder, so the highlight simply switches over.

The index checks need care. Both notifications are guarded by a small range check: the index must be at least zero and less than getItemCount. A value of -1 then notifies nothing for the new side, and a stale previous index from a list that has since shrunk is skipped. When previous equals value, only one notification goes out. Out-of-range selections are allowed today, and they stay allowed: nothing is painted, exactly as now. The difference is that nothing is rebound for them either.

Recycling also needs cleanup. I am adding onViewRecycled, which calls Glide.with(videoActivity).clear(holder.video). A thumbnail request still in flight for an item that has scrolled away then cannot land in the holder after it has been reassigned. If the recycled view is the one videoTemp points to, onViewRecycled clears its background and nulls videoTemp. While the selected item is off screen there is then no dangling highlight reference. When it scrolls back, the next bind through applyHighlight restores both.

Two examples show the difference. Take 50 videos with the selection moving from 2 to 7. Now, the call clears videoTemp, rebinds every bound cell, and issues a Glide load for each of them. Scrolling the whole list has created up to 50 holders. Afterwards, the call clears videoTemp, posts notifyItemChanged(2, payload) and notifyItemChanged(7, payload), and the two rebinds only flip backgrounds. Scrolling creates about a screenful of holders plus a small reuse pool.

Second, take setDefaultSelected(60) on the same 50 items. Now, this clears the old highlight, rebinds everything, and paints nothing. Afterwards, the old highlight is cleared and cell 2, if it was the previous selection, is rebound with the payload. Nothing is posted for 60, and nothing is painted.

The callers keep their usage. VideoCastActivity calls setDefaultSelected with the clicked position and implements onVideoItemClicked. VideoFragment only builds the adapter with a listener. Neither needs any change. One thing still to check is that no caller relies on setDefaultSelected as a way to refresh data after editing its list. It is probably called only from item clicks, so the narrower notifications should go unnoticed. The header comment and the field comments have to be rewritten, because they describe the non-recycling design.

A test should pin down several things. First, after selecting 2 and then scrolling far enough for holders to be reused, exactly one bound cell has a non-null background, and it is the one at position 2. Second, selecting 7 triggers rebinds with the selection payload for positions 2 and 7 only, and no new Glide load for either. Third, a click on a reused holder reports its current adapter position. Fourth, selecting -1 leaves no highlighted cell and a null videoTemp.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of videoContent items to cells whose image Glide loads from each item's video URI,
- * and sends taps on a cell to a videoActionListener with its position. A caller chooses the cell
- * to highlight through setDefaultSelected. That call clears the previous highlight and forces a
- * rebind, during which the matching cell's image gets the cl_sub background and is remembered in
- * videoTemp. Each holder also registers itself as the listener of its play button.
+ * and sends taps on a cell to a videoActionListener with its current adapter position. A caller
+ * chooses the cell to highlight through setDefaultSelected. The highlight is tracked by position,
+ * not by view: every bind paints the cl_sub background on the selected cell and clears it on any
+ * other, so holders can be recycled freely. Changing the selection rebinds only the old and new
+ * cells, with a payload that skips reloading their images. Each holder also registers itself as
+ * the listener of its play button.
  */
 package com.zalralin.tv.remote.magnavox.adapters;
 
@@ -24,6 +26,7 @@
 import com.zalralin.tv.remote.magnavox.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class videoRecycleAdapter extends RecyclerView.Adapter<videoRecycleAdapter.videoViewHolder> {
     private Context videoActivity;
@@ -34,10 +37,14 @@
      */
     int defaultSelected = -1;
     /**
-     * Image view that carries the highlight now, kept so the next selection can reset its
-     * background; null at first.
+     * Image view that carries the highlight now, or null when the selected cell is not bound.
+     * Kept in step with binds and recycling so it never points at a cell showing another item.
      */
     ImageView videoTemp = null;
+    /**
+     * Payload for rebinds that only move the highlight, so the cell's image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     //calling interface
@@ -53,15 +60,44 @@
     }
 
     /**
-     * Order matters: the old highlight is cleared before notifyDataSetChanged, so after the rebind
-     * only the cell at value shows the color.
+     * Moves the highlight to value, or removes it when value is -1. The old highlight is cleared
+     * at once, then only the previously and newly selected cells are rebound, and only their
+     * background is touched.
      */
     public void setDefaultSelected(int value){
+        int previous = this.defaultSelected;
         this.defaultSelected = value;
         if(this.videoTemp != null) {
             this.videoTemp.setBackground(null);
+            this.videoTemp = null;
         }
-        notifyDataSetChanged();
+        if(previous != value && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(isInRange(value)) {
+            notifyItemChanged(value, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int pos){
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    // Paints the selected cell and clears every other one, since a recycled holder may still
+    // carry the color from the item it showed before.
+    private void applyHighlight(videoViewHolder holder, int position){
+        if(this.defaultSelected != -1 && this.defaultSelected == position){
+            if(this.videoTemp != null && this.videoTemp != holder.video) {
+                this.videoTemp.setBackground(null);
+            }
+            holder.video.setBackgroundResource(R.color.cl_sub);
+            this.videoTemp = holder.video;
+        } else {
+            holder.video.setBackground(null);
+            if(this.videoTemp == holder.video) {
+                this.videoTemp = null;
+            }
+        }
     }
     //inflating view
     @NonNull
@@ -72,18 +108,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull videoRecycleAdapter.videoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly) {
+            holder.setPosition(position);
+            applyHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull videoRecycleAdapter.videoViewHolder holder, int position) {
         holder.setPosition(position);
 
-        // Example: if defaultSelected is 2, binding position 2 clears the background on the
-        // previous videoTemp and paints this cell.
-        if(this.defaultSelected != -1 && this.defaultSelected == position){
-            if(this.videoTemp != null) {
-                this.videoTemp.setBackground(null);
-            }
-            holder.video.setBackgroundResource(R.color.cl_sub);
-            this.videoTemp = holder.video ;
-        }
+        // Example: if defaultSelected is 2, binding position 2 paints this cell, and binding any
+        // other position clears whatever background a reused holder still carries.
+        applyHighlight(holder, position);
 
         videoContent vid = videoList.get(position);
         // The URI string is parsed and handed to Glide, which produces the cell's image, with
@@ -92,14 +138,18 @@
                 .load(Uri.parse(vid.getVideoUri()))
                 .apply(new RequestOptions().placeholder(R.drawable.ph_video).centerCrop())
                 .into(holder.video);
-        //adding click listener on item
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this cell was bound.
-                actionListener.onVideoItemClicked(position, v);
-            }
-        });
+    }
+
+    // A recycled holder drops its pending image load and, if it carried the highlight, the
+    // highlight itself; the next bind of the selected position restores it.
+    @Override
+    public void onViewRecycled(@NonNull videoRecycleAdapter.videoViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(this.videoActivity).clear(holder.video);
+        if(this.videoTemp == holder.video) {
+            this.videoTemp.setBackground(null);
+            this.videoTemp = null;
+        }
     }
 
     //fetching number of items that needs to be shown
@@ -121,9 +171,17 @@
             // Registering the holder as the play button's listener makes the button handle its own
             // taps, so they reach onClick below instead of the row listener.
             this.play.setOnClickListener(this);
-            // Holders are not recycled, so a cell's highlighted view and captured position never
-            // move to another item.
-            setIsRecyclable(false);
+            // The row listener is set once per holder and reads the adapter position at tap time,
+            // so a recycled holder reports the item it shows now, not the one it was created for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION) {
+                        actionListener.onVideoItemClicked(pos, v);
+                    }
+                }
+            });
         }
 
         void setPosition(int pos){
